The wallet screen lets the withdraw and deposit links open their forms before the balance summary has arrived. In that case they pass an empty wallet object, so the forms start with no balances. If the first request fails, the amounts keep whatever the layout shows and nothing tells the user. The only way to try again is to leave the screen.

The amounts should show a clear placeholder until real figures arrive. Withdraw and deposit should wait for a summary, with a short hint and a fresh request. A failed first load should say so, and tapping an amount should retry.

Today the fragment keeps the last summary in `data`, which starts as `new MWealthRet()`. `loaddata()` fires the `GetBriefWealth` request from `create`. The reply handler writes `walletCycoin`, `walletBalance` and `walletCredit` into `tv_cb`, `tv_xj` and `tv_jifen`, but only when `ret` is non-null and `son.getError()` is zero. Otherwise it returns silently. `onClick` has nine branches. Six of them unconditionally start `FrgZhiqu` or `FrgCunru` with `"data", data` and a type of 1, 2 or 3.

The weakness is the window between `create` and the first good reply. The field comment says so itself: until the first reply, `data` is an empty `MWealthRet`. A tap on, say, `clktv_xjzq` in that window opens the withdraw form with type 2 and a wallet object whose fields were never filled. On a slow network that window is not short. If the request fails, the window never closes.

A failed first load is the second gap. The early return in `GetBriefWealth` is right for refreshes, because keeping the last known amounts beats blanking them. On the very first load, though, nothing was ever shown. The text views keep whatever the layout put there, with no hint that loading failed. The screen itself offers no retry. The deposit screen does broadcast message 10001 to this fragment by its simple class name after a deposit, but a user who has not deposited gets nothing. They have to leave and come back.

What I want is a small notion of "a summary has arrived". I will add a `loaded` boolean next to `data`. It stays false until `GetBriefWealth` accepts a reply and flips to true in the same place `data = ret` happens. Everything else keys off that flag. I prefer it to checking `data`'s fields for null. I cannot be sure an empty field means "not loaded" rather than "server sent nothing for this wallet". Also, `data` is never replaced by anything but a real reply, so the flag states exactly what I mean.

For the amounts, I will add a `PLACEHOLDER` constant of "--" and a `showPlaceholder()` method that writes it into the three amount views. `findVMethod` calls it right after the views are found. That way the screen shows a neutral value from the start, instead of whatever the layout text happens to be. After a good reply the real amounts replace it, exactly as now.

For withdraw and deposit, I considered disabling the six links with `setEnabled(false)` until the reply comes. But a disabled view swallows the tap, so the user gets no explanation and no retry. Instead the links stay enabled. `onClick` gets an early guard: if `loaded` is false and the id is one of the six form links, it shows a short Toast ("钱包信息加载中，请稍候"), calls `loaddata()` and returns. A tap then both explains itself and nudges a new request. `Helper.delayClickLitener` already wraps every listener here and probably throttles repeated taps, so stacked requests are not a real worry. The check for "is this a form link" goes into a small private `opensWealthForm(int id)` so the guard stays readable. It lists exactly the six ids whose branches below pass `data`.

I leave the existing nine branches as they are. Once past the guard they behave exactly as today: same targets, same `"data"` and `"type"` extras, same type values. The three mx links are not in `opensWealthForm`. They pass no data, so they still open their log screens immediately, loaded or not.

For retry, the three amount views get the same `Helper.delayClickLitener(this)` listener as the links. At the top of `onClick`, a tap on `tv_cb`, `tv_xj` or `tv_jifen` calls `loaddata()` only when `loaded` is false, and always returns. Once real figures are shown, tapping an amount does nothing. That matches today, where those views have no listener at all.

The failure path in `GetBriefWealth` keeps its early return and its condition. I only wrap the body in braces. If `loaded` is still false, it shows a Toast ("钱包信息获取失败，点击金额重试") before returning, which tells the user the placeholder is not a value and how to retry. After the first success, a failed refresh stays silent and keeps the old amounts and old `data`, as the existing comment promises. The short-circuit order is unchanged, so a null `ret` still never touches `son`.

The `case 10001` in `disposeMsg` duplicates the body of `loaddata()` word for word. I will have it call `loaddata()`, so the reload after a deposit and the new retry paths go through one method. Behaviour for that message is identical: the same API, context, callback target and callback name.

Some comments become false and need mending. The header paragraph says the withdraw and deposit links "all go to" the forms with the cached data; they now do so only after a summary has arrived. The field comment on `data` describes it as what those screens get before the first reply; now they never receive it in that state. I will also add a line above the new guards in `onClick` and keep the existing comment about row prefixes and types for the branches below.

Take a user who opens the screen on a slow connection and taps `clktv_cbcr` before the reply. Today `FrgCunru` starts with `type` 1 and an empty `MWealthRet`. With the change, a Toast appears, a second `GetBriefWealth` request goes out and no screen opens. Once a reply with `walletCycoin` "100" lands, `tv_cb` shows "100" and `loaded` is true. The same tap then opens `FrgCunru` with that `data` and type 1, as today.

Take instead a first request that fails with a nonzero error. Today the amounts show the layout text and nothing else happens. With the change they show "--" and the failure Toast appears. Tapping `tv_xj` sends the request again. If a later refresh fails after a success, both versions keep the earlier amounts silently.

A test should pin these down. Before any reply, all three amounts read "--". A form link tapped in that state starts no activity and issues a request. An mx link tapped in that state still opens its log screen. After a successful reply, each of the six form links starts the same fragment with the same type as today. A failed reply before any success leaves `loaded` false and the placeholders in place, and one after a success leaves the amounts untouched. Message 10001 still triggers exactly one `GetBriefWealth` load.

@@ -1,9 +1,11 @@
 /*
  * Shows three wallet amounts and opens their log, withdraw and deposit screens. loaddata requests
  * a brief wealth summary. GetBriefWealth keeps it in data and writes the three amounts to their
- * text views, and disposeMsg repeats the request on message 10001. onClick routes nine links: the
- * three mx links open their own log fragments. The withdraw and deposit links all go to FrgZhiqu
- * or FrgCunru with the cached data and a type of 1, 2 or 3 telling the rows apart.
+ * text views, and disposeMsg repeats the request on message 10001. Until the first summary arrives
+ * the amounts show a placeholder, and tapping one of them asks for the summary again. onClick
+ * routes nine links: the three mx links open their own log fragments. Once a summary has arrived,
+ * the withdraw and deposit links go to FrgZhiqu or FrgCunru with the cached data and a type of 1,
+ * 2 or 3 telling the rows apart; before that they show a hint and request the summary instead.
  */
 package com.lanbevio.cytx.frg;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -23,11 +26,17 @@
 public class FrgQiaobao extends BaseFrg{
 	public TextView clktv_cbmx,tv_cb,clktv_cbzq,clktv_cbcr,clktv_xjmx,tv_xj,clktv_xjzq,clktv_xjcr,clktv_jfmx,tv_jifen,clktv_jfzq,clktv_jfcr;
 
+	/** Text shown in the amount views until the first summary arrives. */
+	private static final String PLACEHOLDER = "--";
+
 	/**
 	 * Last successful summary, passed on to FrgZhiqu and FrgCunru. Until the first reply arrives
-	 * it is an empty MWealthRet.
+	 * it is an empty MWealthRet, and the withdraw and deposit links do not pass it on.
 	 */
 	private MWealthRet data = new MWealthRet();
+
+	/** True once GetBriefWealth has accepted a summary into data. */
+	private boolean loaded = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -43,8 +52,7 @@
 		// beyond the base class call above.
 		switch (what) {
 		case 10001:
-			ApisFactory.getApiMGetBriefWealth().load(getContext(), this,
-					"GetBriefWealth");
+			loaddata();
 			break;
 		default:
 			break;
@@ -69,6 +77,7 @@
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
 		clktv_jfzq = (TextView) findViewById(R.id.clktv_jfzq);
 		clktv_jfcr = (TextView) findViewById(R.id.clktv_jfcr);
+		showPlaceholder();
 		
 		// Each link is wrapped by Helper.delayClickLitener around this fragment, so every accepted
 		// click ends in onClick below.
@@ -81,6 +90,16 @@
 		clktv_jfmx.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_jfzq.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_jfcr.setOnClickListener(Helper.delayClickLitener(this));
+		// The amounts act as a retry while no summary has arrived yet.
+		tv_cb.setOnClickListener(Helper.delayClickLitener(this));
+		tv_xj.setOnClickListener(Helper.delayClickLitener(this));
+		tv_jifen.setOnClickListener(Helper.delayClickLitener(this));
+	}
+
+	private void showPlaceholder() {
+		tv_cb.setText(PLACEHOLDER);
+		tv_xj.setText(PLACEHOLDER);
+		tv_jifen.setText(PLACEHOLDER);
 	}
 
 	public void loaddata() {
@@ -89,17 +108,46 @@
 	}
 
 	public void GetBriefWealth(MWealthRet ret, Son son) {
-		// A null result or nonzero error keeps both the old amounts and the old data.
-		if (ret == null || 0 != son.getError())
+		// A null result or nonzero error keeps both the old amounts and the old data. Before the
+		// first summary the placeholders stay and the user is told that tapping an amount retries.
+		if (ret == null || 0 != son.getError()) {
+			if (!loaded) {
+				Toast.makeText(getContext(), "钱包信息获取失败，点击金额重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
+		}
 		data = ret;
+		loaded = true;
 		tv_cb.setText(ret.walletCycoin);
 		tv_xj.setText(ret.walletBalance);
 		tv_jifen.setText(ret.walletCredit);
 	}
 
+	/** True for the six links that pass data on to FrgZhiqu or FrgCunru. */
+	private boolean opensWealthForm(int id) {
+		return R.id.clktv_cbzq == id || R.id.clktv_cbcr == id
+				|| R.id.clktv_xjzq == id || R.id.clktv_xjcr == id
+				|| R.id.clktv_jfzq == id || R.id.clktv_jfcr == id;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Amounts only retry while nothing has been loaded; afterwards a tap on them does nothing.
+		if (R.id.tv_cb == id || R.id.tv_xj == id || R.id.tv_jifen == id) {
+			if (!loaded) {
+				loaddata();
+			}
+			return;
+		}
+		// Withdraw and deposit wait for a real summary instead of passing the empty one on.
+		if (!loaded && opensWealthForm(id)) {
+			Toast.makeText(getContext(), "钱包信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			loaddata();
+			return;
+		}
 		// The row prefix decides the type passed on: cb rows pass 1, xj rows 2, jf rows 3. The mx
 		// links open a log screen with no extras.
 		if (R.id.clktv_cbmx == v.getId()) {
